Loading the Onyx settings fails completely for a coach client whose birthday text is not three hyphen-separated numbers, although a client without a birthday loads fine. An impossible date such as 31-02-1990 silently becomes a different day.

A birthday that names no real calendar day should count as absent, so that the gender, age, height and activity level still load. Valid birthdays must give the same result as now.

The feet-and-inches text is also worked out separately for coach clients and for the user's own profile. Both should follow one rule, with the displayed text unchanged.

With coaching features, loadSettings turns client.birthday into a timestamp inside the map lambda on findSelected. It splits the text on hyphens, destructures three parts, calls toInt on each and sets them on a Calendar. Nothing in that chain allows for text of another shape, so any exception leaves the lambda and becomes the error of the whole Single.

That outcome is out of proportion to the cause. An empty or null birthday already gives a null birthDate, because takeIf and the safe call skip the conversion, and the client still gets a settings object. A text such as "unknown" says just as little about the birthday, yet it costs the coach the gender, height and activity level too. The type evidently accepts a null birth date, so absence is the natural way to represent a birthday that cannot be read.

Two inputs show the failure. For "1990" the split gives one part, so reading the second component of the array throws an index exception. For "12-May-1990" there are three parts, but toInt throws NumberFormatException on "May". In both cases no ZallaFenSymeTra is emitted. With the new parsing, "1990" has no second part and "May" has no integer value, so both give null and the remaining fields are filled as usual.

There is a quieter problem beside it. Calendar is lenient by default, so it accepts values outside the range of a field and carries them over. "31-02-1990" sets day 31 in February 1990, and the result is 3 March 1990. A year-first text such as "1990-05-12" is worse: it asks for day 1990 of May in the year 12, which lands in the year 17. Neither one fails, and both hand on a birth date that the stored text never contained.

I want both problems settled by one rule: a birthday counts only if its first three parts are numbers that name an existing calendar day. Catching the exceptions around the present code would be shorter, but it would cover only the first problem and leave the carried-over dates in place. It could also hide an unrelated fault in the timestamp conversion. Reading the parts with toIntOrNull and checking their ranges makes the accepted input explicit.

Switching the Calendar to non-lenient mode is another option. It reports a bad field only when the time is computed, which would probably happen inside FormatHelper.convertToTimestamp, so I would still need to catch an exception, and at an awkward place. Checking before the conversion keeps that call for dates that are already known to be good.

The order of the calendar calls matters in the check. The month must lie in 1..12 first. Then I set day 1 together with the month and year, because day 1 exists in every month, and ask getActualMaximum for the length of that month. Asking while today's day is still set could shift the month, for instance on the 31st when the client's month has 30 days. Only a day between 1 and that maximum is then set. February 29 therefore passes in 1992 and is refused in 1990, without any leap year logic of my own.

Valid birthdays must keep their result. "12-05-1990" gives 12 May 1990 today and does so afterwards. Only the date fields are set in either case, so the time of day remains the current time, and the comment that says so should move along with the code. Text with more than three parts uses the first three today, and I keep that, since refusing it would be a further change that nobody needs here.

The parsing belongs in its own function that returns a nullable Calendar, with the conversion to a timestamp left in the chain. The lambda then reads as a sequence of steps: take the non-empty text, parse it, convert it. The client object itself does not have to be passed around, because only its birthday text is needed.

The height text is the other part of this method that deserves one home. The coach branch computes whole inches with abs(...) * 1 / 2.54f, divides by 12f, and recovers the remaining inches by subtracting and rounding. The user branch repeats the split and converts with the factor 0.39370078f instead. The two copies agree today, but nothing keeps them in agreement, and anyone who adjusts one has to discover the other.

I split this into two small steps, centimeters to whole inches and whole inches to text, because the user branch needs them separately: a height stored in INCH must skip the conversion. Once the value is a whole number of inches, integer division and remainder say directly what the float arithmetic recovers by rounding. For the coach client, 180 cm is about 70.87 inches and rounds to 71; the present lines reach 5 feet and 11 inches through 5.917, and 71 / 12 with 71 % 12 gives the same pair. For a user height of 69 inches, 5.75 feet becomes 5 and 9 now, and the integer form gives 5 and 9 as well.

Using one conversion factor needs a moment of care, since dividing by 2.54f and multiplying by 0.39370078f are not bit-identical. They could differ in the rounded result only extremely close to half an inch. A whole number of centimeters never falls exactly on a half inch, and at human heights the nearest miss is far larger than the float error. For example, 175 gives about 68.9 either way and rounds to 69. I keep abs in the coach branch, where it is today, and do not introduce it for the user's own height.

For callers, loadSettings keeps its signature, and ZallaFenSymeTraPresenter goes on subscribing to it in the same way. What it can notice is a settings object with a null birthDate where it used to receive an error, or a null where it used to receive a shifted date. It probably copes with null already, because clients with an empty birthday produce it today, but that is worth checking. The step that stores settings also runs now for clients with unreadable birthdays, which follows from the load succeeding.

Tests should pin the birthday rule through loadSettings: "12-05-1990" yields that date, "1990", "12-May-1990", "31-02-1990" and "1990-05-12" yield a null birthDate with the other fields present, and "29-02" is accepted for 1992 but not for 1990. For the height, the string resource should receive 5 and 11 for a 180 cm coach client when the user is not metric, and 5 and 9 for a user height of 69 inches. A height of exactly 72 inches is a useful boundary, since it must give 6 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a ZallaFenSymeTra from one of two sources and keeps the last result. With coaching
  * features, values come from the selected coach client found through the repository; the client's
- * birthday text becomes a timestamp, and height comes from the coach client height in centimeters.
+ * birthday text becomes a timestamp, or null when it names no real calendar day, and height comes
+ * from the coach client height in centimeters.
  * Without them, values come straight from UserDetails. Both paths read the activity level from the
  * injected ZallaFenOnyx. All injected fields must be set before loadSettings is called.
  */
@@ -24,6 +25,9 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 
+private const val CENTIMETERS_PER_INCH = 2.54f
+private const val INCHES_PER_FOOT = 12
+
 class ZallaFenSymeTraModel @Inject constructor() {
 
     @Inject
@@ -44,36 +48,22 @@
      */
     var settings: ZallaFenSymeTra? = null
 
+    /**
+     * Loads the settings of the selected coach client or, without coaching features, of the user.
+     * A coach client whose birthday is missing or unreadable still loads, with a null birth date.
+     */
     fun loadSettings(): Single<ZallaFenSymeTra> {
         val single = if (userDetails.hasCoachingFeatures()) {
             coachClientRepository.findSelected().map { client ->
                 val birthDate = client.birthday?.takeIf { it.isNotEmpty() }
-                    ?.run {
-                        // Expects three hyphen-separated numeric parts: day, month, year. The
-                        // month is reduced by one because Calendar months start at zero. Fewer
-                        // than three parts or non-numeric text throws inside map, which fails the
-                        // Single.
-                        val (day, month, year) = split(Regex("-")).toTypedArray()
-                        // Only the date fields are set, so the time of day is the current time.
-                        Calendar.getInstance().apply {
-                            set(Calendar.DAY_OF_MONTH, day.toInt())
-                            set(Calendar.MONTH, month.toInt() - 1)
-                            set(Calendar.YEAR, year.toInt())
-                        }
-                            .run { FormatHelper.convertToTimestamp(this, Timestamp.factory) }
-                    }
+                    ?.let { parseBirthday(it) }
+                    ?.run { FormatHelper.convertToTimestamp(this, Timestamp.factory) }
                 val age = client.age
                 val height = Height(userDetails.selectedCoachClientHeightCm, HeightUnit.CM)
                 val heightFormatted = if (userDetails.isMetric) {
                     "${height.value.toFloat().roundToInt()} ${resourceRetriever.getString(R.string.cm)}"
                 } else {
-                    // Centimeters to whole inches, then split into feet and remaining inches
-                    val totalFeet = (abs(height.value.toFloat()) * 1 / 2.54f).roundToInt() / 12f
-                    // Example: 180 cm is 180 / 2.54 ≈ 70.87, rounded to 71 inches. 71 / 12 ≈
-                    // 5.917, so feet is 5 and inches is round(0.917 × 12) = 11.
-                    val feet = totalFeet.toInt()
-                    val inches = ((totalFeet - feet) * 12f).roundToInt()
-                    resourceRetriever.resources.getString(R.string.user_length_imperial, feet, inches)
+                    formatImperialHeight(centimetersToInches(abs(height.value.toFloat())))
                 }
                 ZallaFenSymeTra(
                     gender = client.gender ?: Gender.MALE,
@@ -99,20 +89,10 @@
                             "${this.toCentimeters()} ${resourceRetriever.getString(R.string.cm)}"
                         } else {
                             // INCH values are used as they are. Any other unit is treated as
-                            // centimeters and multiplied by 0.39370078, which is 1 / 2.54; for
-                            // example 175 gives about 68.9, rounded to 69.
-                            val height = if (unit == HeightUnit.INCH) {
-                                value
-                            } else {
-                                (value * 0.39370078f).roundToInt()
-                            }
-                            // Whole inches split into feet and remaining inches
-                            val totalFeet = height / 12f
-                            // Example: 69 inches is 5.75 feet, giving 5 feet and round(0.75 × 12)
-                            // = 9 inches.
-                            val feet = totalFeet.toInt()
-                            val inches = ((totalFeet - feet) * 12f).roundToInt()
-                            resourceRetriever.resources.getString(R.string.user_length_imperial, feet, inches)
+                            // centimeters and converted to whole inches first.
+                            formatImperialHeight(
+                                if (unit == HeightUnit.INCH) value else centimetersToInches(value.toFloat())
+                            )
                         }
                     },
                     activityLevel = zallaFenOnyx.activityLevel
@@ -126,4 +106,37 @@
             loadedSettings
         }.observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Reads day, month and year from the first three hyphen-separated parts of the text. Returns
+     * null when a part is missing or not a number, or when the parts name no real calendar day.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        val parts = text.split(Regex("-")).map { it.toIntOrNull() }
+        val day = parts.getOrNull(0) ?: return null
+        val month = parts.getOrNull(1) ?: return null
+        val year = parts.getOrNull(2) ?: return null
+        if (month !in 1..12) return null
+        // Only the date fields are set, so the time of day is the current time.
+        val calendar = Calendar.getInstance().apply {
+            // Day 1 exists in every month, so the month cannot shift while its length is read.
+            set(Calendar.DAY_OF_MONTH, 1)
+            // Calendar months start at zero
+            set(Calendar.MONTH, month - 1)
+            set(Calendar.YEAR, year)
+        }
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        return calendar.apply { set(Calendar.DAY_OF_MONTH, day) }
+    }
+
+    // Example: 180 cm is 180 / 2.54 ≈ 70.87, rounded to 71 inches.
+    private fun centimetersToInches(centimeters: Float): Int =
+        (centimeters / CENTIMETERS_PER_INCH).roundToInt()
+
+    // Example: 71 inches gives 5 feet and 11 inches.
+    private fun formatImperialHeight(totalInches: Int): String {
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return resourceRetriever.resources.getString(R.string.user_length_imperial, feet, inches)
+    }
 }
